The invoice detail screen shows a single parking record, even when the application covers several. Someone who invoices three parking visits together sees the park, times and amount of the first visit only, and nothing hints that there are more.

Make every parking record of the application reachable on this screen. It should still open on the first record. When there are several, the park name should also show which record is on display and how many there are, and tapping it should move to the next, returning to the first after the last. An application with one record should look and behave as it does now.

The success branch of the callback takes the parkingLogList array out of the response, immediately asks it for the object at index 0, and copies that object's parkName, arriveTime, leaveTime and amount into four text views. The array itself is never kept and its size is never looked at. The comment above those lines even says that only the entry at index 0 is shown. So the data for the other records already arrives with the response; the screen simply drops it.

Take a response whose list holds three records with park names A, B and C and amounts 5, 8 and 12. Under the present lines tvParkName reads "A" and tvParkAmount reads "5", and B and C cannot be reached at all. With the new behaviour the screen opens with "A (1/3)" and "5". One tap on the name gives "B (2/3)" and "8", the next gives "C (3/3)" and "12", and a further tap goes back to "A (1/3)". With a list that holds only A, the name stays plain "A", before and after.

The natural presentation for several records might be a scrolling list, but that needs a row layout and an adapter, and the present code is built around one fixed set of views. Joining all the names, times and amounts with line breaks inside the four views would avoid new layouts, yet it makes it hard to tell which time belongs to which park once a name wraps. Stepping through the records reuses the views exactly as they are and always keeps one consistent record on display.

I move the filling of the four views into a helper, showParkingLog, which takes the array and an index. The callback calls it with 0, so the opening record is the same as today. I prefer passing the array and index along to holding them in fields: each tap listener already carries the next index, so there is no current position in the activity that could drift from what is displayed. Setting the listener again on each step just replaces the previous one. The wrap comes from taking (index + 1) modulo the count, which for three records turns index 2 into 0.

The position marker and the listener both depend on the count being greater than one. That keeps the single-record case untouched: no extra text, and no tap listener set on a view that would have nothing to do. The marker goes behind the park name because that is the view one taps, so it doubles as the hint that there is more. If a record among several lacks a park name, plain concatenation would print the word "null", so in that case I show only the marker, for instance "(2/3)". A lone record without a name still passes null to setText, as it does now.

An empty or missing list is a separate matter, and I leave it alone. Today reading index 0 of an empty array throws inside the callback, after the title and the other header texts are set, and the helper throws at the same point for the same reason. The comment that the array must hold at least one record therefore remains, reworded to say that the detail opens on that entry. A null element further along the list would now fail on the tap instead of being ignored; the server probably never sends one, so I add no handling for it.

Two limits are worth knowing. The position is not saved, so an activity that is created again starts at the first record. And the marker lengthens the park name, so whether the layout truncates a long name still has to be checked on a narrow screen. The class comment also says that the callback fills the first parking record; I extend it to mention the stepping, since that is now part of what the screen does.

InvoiceTest starts this activity with an intent, and nothing about launching it or the extra it reads changes. A test for the new behaviour should feed a three-record response, check all four views on opening and after each of three taps, and confirm the return to the first record. A second case with one record should check that the name carries no marker and that a tap changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one past invoice application. The history entry passed in the intent supplies the id,
  * initDate requests the detail, and an inline callback fills the header text views and the first
- * parking record. initView must run before initDate because it creates httpControll.
+ * parking record. If there are more records, tapping the park name steps through them.
+ * initView must run before initDate because it creates httpControll.
  */
 package com.alnolor.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alnolor.app.R;
 import com.alnolor.app.base.AppActivity;
@@ -83,16 +86,36 @@
 						// server strings as they are.
 						email.setText("电子邮箱：" + json.getString("email"));
 						title.setText(json.getString("title"));
-						// Only the entry at index 0 of parkingLogList is shown, so the array must
-						// hold at least one record.
-						JSONObject info = json.getJSONArray("parkingLogList").getJSONObject(0);
-						tvParkName.setText(info.getString("parkName"));
-						tvEntranceTime.setText(info.getString("arriveTime"));
-						tvExitTime.setText(info.getString("leaveTime"));
-						tvParkAmount.setText(info.getString("amount"));
+						// The detail opens on the entry at index 0 of parkingLogList, so the array
+						// must hold at least one record.
+						showParkingLog(json.getJSONArray("parkingLogList"), 0);
 					}
 				}
 			}
 		}, 1);
 	}
+
+	// Shows one entry of parkingLogList. If there are several, the park name also carries the
+	// position, and a tap on it moves on to the next entry.
+	private void showParkingLog(final JSONArray parkingLogs, int index) {
+		JSONObject info = parkingLogs.getJSONObject(index);
+		String parkName = info.getString("parkName");
+		int count = parkingLogs.size();
+		if (count > 1) {
+			String position = "(" + (index + 1) + "/" + count + ")";
+			parkName = TextUtils.isEmpty(parkName) ? position : parkName + " " + position;
+			// After the last entry the tap starts over at the first one.
+			final int next = (index + 1) % count;
+			tvParkName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showParkingLog(parkingLogs, next);
+				}
+			});
+		}
+		tvParkName.setText(parkName);
+		tvEntranceTime.setText(info.getString("arriveTime"));
+		tvExitTime.setText(info.getString("leaveTime"));
+		tvParkAmount.setText(info.getString("amount"));
+	}
 }
